The five monitoring fetches and the garbage-collection action in ServerModelBean each carry their own copy of the same opening: wrapping the runtime and edit connections, installing them on the model context, and registering the prefetches for the domain, edit service and server MBeans. The copies already differ in the pattern they use for the domain MBean, and any adjustment has to be made six times. That opening should exist once, with one domain pattern that covers everything either of today's patterns covers. The data shown, the action's results and the public methods must stay as they are.

Six methods in this bean start by doing the same job. They build a BulkMBeanServerConnection around getMasConn(), build another around getEditMBeanConnection(), put both on the WLSModelContext, and then register three prefetches: AdminServerName on the domain, DomainConfiguration on the edit service, and Name on the server. Only after that do they turn to the MBeans that are specific to their own tab or action. The shared part takes sixteen to twenty-one lines in each method, which makes it hard to see where one fetch really differs from the next.

The copies are no longer the same, and that is the stronger reason to act. The general and JTA fetches register the domain prefetch with the pattern com.bea:Type=Domain,* while the security, performance, JMS and garbage-collection code uses com.bea:Type=Domain,Name=*. The garbage-collection code also registers the server prefetch between the two edit-side ones, where the others register it last. Nothing in those lines explains either difference, so a reader has to work out whether it is deliberate.

The two domain patterns do not mean the same thing in JMX. Take the name com.bea:Name=base,Type=Domain. Both patterns match it, because its keys are exactly Type and Name. Now take com.bea:Name=base,Type=Domain,Location=x. The pattern ending in a bare asterisk matches it, since that asterisk allows further keys. The pattern with Name=* does not, since it fixes the set of keys and only leaves the value of Name open. So today the domain prefetch would cover that second name in two methods and miss it in four.

I want one private method that owns the whole opening, and I choose the open pattern for it. Every name that matches Type=Domain,Name=* also matches Type=Domain,*, so the four methods that change pattern lose no coverage, and the two that already use it keep exactly what they have. Choosing the narrower pattern would take something away from the general and JTA fetches, and I have no reason to do that. With the new lines, both example names above are covered in all six places.

The wider pattern should not alter any displayed value. A prefetch names attributes to be read in bulk; it does not decide which server is looked up or what is copied into a bean. I still have to confirm that the bulk connection treats an extra match as nothing more than additional attributes to load, but the two methods that already register the open pattern suggest that it is an accepted form here.

The next question is what the shared method should hand back. Each method goes on to register prefetches of its own on the runtime wrapper: JVMRuntime for the general tab, the execute queue and JVM references for performance, JMSRuntime for JMS, and so on. The edit wrapper, by contrast, is used in the opening only for being installed and for its two prefetches. Returning the runtime wrapper alone is therefore enough, and the edit wrapper can stay local to the shared method. A small holder class for the pair would add a type to carry a value that no caller wants.

The methods also need the model context. I let each of them obtain it with getWLSModelContext() and pass it in, so that the context that receives the connections is plainly the same object that the method goes on to use. Having the shared method fetch the context for itself would hide that, and would rely on two calls giving back the same instance. That is probably true, but there is no need to depend on it.

Passing the context does move one call. Today both wrappers are built first and the context is requested afterwards; with my arrangement the context comes first and the wrappers follow. If getMasConn() or getEditMBeanConnection() throws, the context is still left without new connections, because both wrappers are constructed before either setter runs. The exception leaves the shared method and surfaces at the same point in the calling method, where its existing handling probably deals with it as before. The context getter should be checked for any reliance on the connections having been requested earlier, though I expect none.

The order of registration on each connection is worth keeping. On the edit side, every method registers the domain and then the edit service, and the garbage-collection code does too once the server line is set aside, since that line goes to the other connection. On the runtime side, the server prefetch comes before the method's own ones in all six. Registering domain, edit service and server in that order inside the shared method therefore gives each connection the same sequence that it gets now, and only the interleaving between the two connections changes for garbage collection.

I considered going further and keeping one pair of wrappers for the life of the bean, so that opening a second tab would reuse the first tab's connections. I decide against it. A wrapper that has loaded attributes in bulk probably holds on to those values, so a shared pair could feed old figures to a later fetch. Building new wrappers on every call is what the present lines do, and the shared method must do the same.

I also considered turning the tab-specific prefetches into arguments, so that each method would make a single call with its patterns and attribute lists. That would squeeze quite different lists into parallel arrays and separate the attribute names from the code that reads them. Leaving them in place on the returned connection keeps each tab readable, and the shared method keeps a purpose that fits in one sentence.

Two comments in the general fetch describe the opening: one says why the wrappers go on the context, the other says that prefetches must be registered before any MBean is touched. The first belongs with the shared code. The second applies to both halves, so the shared method states it for the lookup attributes and the general fetch keeps a short form of it for the attributes that it registers itself. A further comment beside the domain pattern records why it is open, so that nobody narrows it again without noticing.

Nothing public changes. The five getters and performGC keep their signatures, and the new method is private. ChannelsTabsViewBean takes this model and turns the result of getJMXHandle() into a string; that handle has no part in the connection setup, so the string it gets is unaffected.

A test should use a stub context and stub connections and call each of the five getters and performGC in turn. After each call, the context should hold a new bulk wrapper on both the edit and the runtime side, different from the pair left by the previous call. It should also check that the edit wrapper receives the domain pattern com.bea:Type=Domain,* with AdminServerName followed by the edit service pattern with DomainConfiguration, and that the runtime wrapper receives Type=Server,* with Name before anything else. A case in which getEditMBeanConnection() throws should show that neither setter on the context is reached.

@@ -166,6 +166,38 @@
   }
 
   /**
+   * Wraps the runtime and edit connections in new bulk connections, installs both on the given
+   * model context and registers the prefetches that every server lookup in this bean needs. The
+   * runtime wrapper is returned so that the caller can register the attributes of its own MBeans.
+   */
+  private BulkMBeanServerConnection installBulkConnections(WLSModelContext modelContext) throws Exception
+  {
+    BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
+    BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
+
+    // Both wrappers are set on the model context so that the MBeanUtils lookups and the MBean
+    // proxies read through them.
+    modelContext.setDomainEditMBeanServerConnection(bulkEditConn);
+    modelContext.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
+
+    // These prefetches register the attributes that the server lookup reads. They must run before
+    // any MBean is touched. The domain pattern is left open so that it also matches a name that
+    // has keys besides Type and Name.
+    String[] attrDomain = { "AdminServerName" };
+    bulkEditConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrDomain);
+
+    String[] attrEditServiceMbean = { "DomainConfiguration" };
+    bulkEditConn.prefetch(new ObjectName(
+        "com.bea:Type=weblogic.management.mbeanservers.edit.EditServiceMBean,Name=*"),
+        attrEditServiceMbean);
+
+    String[] attrServer = { "Name" };
+    bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrServer);
+
+    return bulkRuntimeConn;
+  }
+
+  /**
    * Fills the general bean from configuration, server runtime, security runtime and JVM runtime
    * data for the target server.
    */
@@ -175,27 +207,11 @@
       long start = System.currentTimeMillis();
 
       // get the connection and get the data.
-      BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
-      // Both wrappers are set on the model context so that the MBeanUtils lookups and the MBean
-      // proxies read through them.
-      BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
-
       WLSModelContext modelContext = getWLSModelContext();
-      modelContext.setDomainEditMBeanServerConnection(bulkEditConn);
-      modelContext.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-
-      // These prefetches register, for each ObjectName pattern, the attributes that the getters
-      // and fetchProperties calls below will read. They must run before any MBean is touched.
-      String[] attrDomain = { "AdminServerName" };
-      bulkEditConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrDomain);
-
-      String[] attrEditServiceMbean = { "DomainConfiguration" };
-      bulkEditConn.prefetch(new ObjectName(
-          "com.bea:Type=weblogic.management.mbeanservers.edit.EditServiceMBean,Name=*"), 
-          attrEditServiceMbean);
-
-      String[] attrServer = { "Name" };
-      bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrServer);
+      BulkMBeanServerConnection bulkRuntimeConn = installBulkConnections(modelContext);
+
+      // The prefetches below add the attributes that the getters and fetchProperties calls of this
+      // fetch will read. They too must run before any MBean is touched.
       
       String[] attrJVMRuntime = {	"JavaVMVendor",
     	"JavaVendor",
@@ -335,22 +351,8 @@
       // Created before any remote call, so every failure path leaves an empty or partial bean
       // cached rather than null.
       _serverMonitoringSecurityBean = new ServerMonitoringSecurityBean();
-      BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
-      BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
       WLSModelContext modelContext = getWLSModelContext();
-      modelContext.setDomainEditMBeanServerConnection(bulkEditConn);
-      modelContext.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-
-      String[] attrDomain = { "AdminServerName" };
-      bulkEditConn.prefetch(new ObjectName("com.bea:Type=Domain,Name=*"), attrDomain);
-
-      String[] attrEditServiceMbean = { "DomainConfiguration" };
-      bulkEditConn.prefetch(new ObjectName(
-          "com.bea:Type=weblogic.management.mbeanservers.edit.EditServiceMBean,Name=*"),
-          attrEditServiceMbean);
-
-      String[] attrServer = { "Name" };
-      bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrServer);
+      BulkMBeanServerConnection bulkRuntimeConn = installBulkConnections(modelContext);
 
       // The prefetch patterns follow the reference chain the code walks below: server runtime,
       // then security runtime, then default realm runtime, then user lockout manager runtime. The
@@ -476,23 +478,8 @@
   {
     try {
       long start = System.currentTimeMillis();
-      BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
-      BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
-
       WLSModelContext modelContext = getWLSModelContext();
-      modelContext.setDomainEditMBeanServerConnection(bulkEditConn);
-      modelContext.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-
-      String[] attrDomain = { "AdminServerName" };
-      bulkEditConn.prefetch(new ObjectName("com.bea:Type=Domain,Name=*"), attrDomain);
-
-      String[] attrEditServiceMbean = { "DomainConfiguration" };
-      bulkEditConn.prefetch(new ObjectName(
-          "com.bea:Type=weblogic.management.mbeanservers.edit.EditServiceMBean,Name=*"),
-          attrEditServiceMbean);
-
-      String[] attrServer = { "Name" };
-      bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrServer);
+      BulkMBeanServerConnection bulkRuntimeConn = installBulkConnections(modelContext);
 
       // The default execute queue and JVM runtime references are prefetched with the server
       // runtime because both are resolved before the JVM attribute prefetch is chosen.
@@ -634,23 +621,8 @@
   {
     try {
       long start = System.currentTimeMillis();
-      BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
-      BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
-
       WLSModelContext modelContext = getWLSModelContext();
-      modelContext.setDomainEditMBeanServerConnection(bulkEditConn);
-      modelContext.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-
-      String[] attrDomain = { "AdminServerName" };
-      bulkEditConn.prefetch(new ObjectName("com.bea:Type=Domain,Name=*"), attrDomain);
-
-      String[] attrServer = { "Name" };
-      bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrServer);
-
-      String[] attrEditServiceMbean = { "DomainConfiguration" };
-      bulkEditConn.prefetch(new ObjectName(
-          "com.bea:Type=weblogic.management.mbeanservers.edit.EditServiceMBean,Name=*"),
-          attrEditServiceMbean);
+      BulkMBeanServerConnection bulkRuntimeConn = installBulkConnections(modelContext);
 
       String[] attrServerRuntime = { "JVMRuntime", "Name" };
       bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ServerRuntime,Name=*,Location=*"),
@@ -748,23 +720,8 @@
       long start = System.currentTimeMillis();
 
       // get the connection and get the data.
-      BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
-      BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
-
       WLSModelContext modelContext = getWLSModelContext();
-      modelContext.setDomainEditMBeanServerConnection(bulkEditConn);
-      modelContext.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-
-      String[] attrDomain = { "AdminServerName" };
-      bulkEditConn.prefetch(new ObjectName("com.bea:Type=Domain,Name=*"), attrDomain);
-
-      String[] attrEditServiceMbean = { "DomainConfiguration" };
-      bulkEditConn.prefetch(new ObjectName(
-          "com.bea:Type=weblogic.management.mbeanservers.edit.EditServiceMBean,Name=*"),
-          attrEditServiceMbean);
-
-      String[] attrServer = { "Name" };
-      bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrServer);
+      BulkMBeanServerConnection bulkRuntimeConn = installBulkConnections(modelContext);
 
       String[] attrServerRuntime = { "JMSRuntime","Name" };
       bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ServerRuntime,Name=*,Location=*"),attrServerRuntime);
@@ -851,23 +808,8 @@
       long start = System.currentTimeMillis();
       
       // get the connection and get the data.
-      BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
-      BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection(getEditMBeanConnection());
-
       WLSModelContext modelContext = getWLSModelContext();
-      modelContext.setDomainEditMBeanServerConnection(bulkEditConn);
-      modelContext.setDomainRuntimeMBeanServerConnection(bulkRuntimeConn);
-
-      String[] attrDomain = { "AdminServerName" };
-      bulkEditConn.prefetch(new ObjectName("com.bea:Type=Domain,*"), attrDomain);
-
-      String[] attrEditServiceMbean = { "DomainConfiguration" };
-      bulkEditConn.prefetch(new ObjectName(
-          "com.bea:Type=weblogic.management.mbeanservers.edit.EditServiceMBean,Name=*"),
-          attrEditServiceMbean);
-
-      String[] attrServer = { "Name" };
-      bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=Server,*"), attrServer);
+      BulkMBeanServerConnection bulkRuntimeConn = installBulkConnections(modelContext);
 
       String[] attrServerRuntime = { "JTARuntime","Name" };
       bulkRuntimeConn.prefetch(new ObjectName("com.bea:Type=ServerRuntime,Name=*,Location=*"),attrServerRuntime);
